A view-bound subclass of this like-data wrapper has no way to learn that its data has moved on. When the inner object is swapped, or one of the four counters is written, the wrapper passes it along silently. The methods involved are final, so the subclass cannot step in and its display can go stale. Subclasses should be able to react whenever an inner object is supplied through the existing swap call and whenever a counter write changes a value. It should also be possible to update all four counters together and react just once. Subclasses that ignore this must behave as today.

The wrapper stands between callers and an inner LikeData. Its class comment sums up the restriction that matters here: every forward except setLiked is final, so a subclass can change only how the liked flag is set. That protects the forwarding, but it also means a subclass is never told when anything else happens.

The most visible gap is setWrappedData. Its whole body is one assignment to the wrappedData field. From then on every read goes to the new object, yet the comment above it already admits that values callers have read before are not refreshed. Nothing in the method gives a subclass the moment at which it could refresh them itself.

This matters because of how the class is used. AbsLikeUiUpdater extends it with a View type parameter, and BaseCommentFragment checks whether its likeData is an AbsLikeDataWrapper and then calls setWrappedData on it. So fresh data arrives through exactly this silent call, while the object receiving it is probably the one responsible for showing the numbers.

The four counter setters have the same shape. Each checks that the delegate is present and forwards the number. Take a delegate whose count is 3 and a call to setCount(4). Today the delegate ends up with 4 and the subclass hears nothing, so a label drawn for 3 stays until something else happens to redraw it.

I could drop final from these methods and let subclasses override them. That would be compatible, but it gives up the guarantee the class comment describes: an override could forget to forward, or forward twice. I prefer to keep the forwarding closed and add two protected methods with empty bodies, onWrappedDataSet and onWrappedCountsChanged, which run after the forwarding is done. A registered listener is the other option, but the party that needs to know is the subclass itself, so registration would add state without a benefit.

For the swap, I run onWrappedDataSet on every call to setWrappedData, even when the same object is passed again. It is tempting to skip that case by identity, but a caller that hands over the same instance twice may well have altered it in between, and skipping would leave the display stale again. The method receives both the previous and the current delegate, so a subclass that wants the identity check can write it in one line. Either argument can be null, and the documentation has to say so.

The assignment comes before the notification, so getters called from inside it already answer from the new delegate. The public constructor assigns its delegate without notifying. Calling an overridable method during construction would reach a subclass whose fields are not initialised yet, so I leave that alone and state it in the comment.

For the counters, I notify only when the value differs from what the delegate reports just before the write. With the delegate at 3, setCount(4) stores 4 and runs onWrappedCountsChanged once. A second setCount(4) still forwards, so the delegate sees the same writes as before, but the comparison is false and nothing is announced. The price is one additional getter call on the delegate per write, which is probably a plain field read.

I compare before writing rather than reading back afterwards. If the delegate is itself one of these wrappers, its own notification can run during the forward, and in principle it could replace the outer delegate, even with null. A read through the field after the write would then fail. Taking the answer first means the single setters never touch the field again after forwarding. The cost is that a delegate which adjusts or ignores a number may cause an unnecessary refresh, which is harmless.

Notification per setter brings up a second need. Suppose total, count, self and extra stand at 10, 3, 0 and 7, and a like moves them to 11, 4, 1 and 7. Through the single setters a subclass is told three times, and the first time it reads a total of 11 beside a count of 3. That is wasted drawing and a briefly inconsistent picture, so I also want setWrappedCounts, which takes all four. For the same numbers it writes everything and then notifies once, with 11, 4, 1 and 7 in place. If none of the four differs, it stays quiet.

In that method I hold the delegate in a local variable. Four writes in a row through the field could land on two different objects if something replaces the delegate midway, and the local rules that out. It keeps the same treatment of a missing delegate as the single setters: nothing is written and nothing is announced. Four int parameters are easy to mix up, so each gets its own line in the documentation. If the delegate is another wrapper, that inner one still receives four separate writes; passing the grouping inward would need a type check that I do not think is worth it.

Re-entrancy deserves a word. A subclass that writes a counter from onWrappedCountsChanged is called again, but this settles as soon as the number stops changing. Calling setWrappedData from onWrappedDataSet has no such natural stop, since that notification runs on every call, so the comment warns against doing it unconditionally. I also document that writes made directly on the inner object go unnoticed, because they never pass through the wrapper.

Existing code keeps what it has. No signature changes, the final methods stay final, and the new protected methods do nothing unless overridden. The names all carry the word Wrapped, which makes a clash with a method already declared in a subclass unlikely, though the subclasses should still be checked for one. The class comment needs an extension too, since it currently leaves the impression that a subclass has no involvement beyond the liked flag.

A test should use a small subclass that counts notifications and records what the getters return at that moment. It should pin down that setWrappedData reports the old and new delegate in that order, including null and a repeated instance, and that the constructor reports nothing. For each of the four setters it should check one notification on a change, none on a repeated value, and none without a delegate. For setWrappedCounts it should use distinct numbers so that a swapped parameter shows, and assert a single notification that sees all four new values.

@@ -3,7 +3,9 @@
  * swapped at any time through setWrappedData. Most methods guard against a missing inner object:
  * getters then return 0, false or null, and setters do nothing, while the timestamp pair calls
  * straight through. Every forward except setLiked is final, so subclasses can change only how the
- * liked flag is set.
+ * liked flag is set. To react to the rest, they override onWrappedDataSet, which runs after
+ * setWrappedData, and onWrappedCountsChanged, which runs after a counter has been given a new
+ * value through this wrapper.
  */
 package com.meltavex.camera.android.like;
 
@@ -104,10 +106,26 @@
 
     /**
      * Swapping the delegate redirects every later read and write; values that callers have already
-     * read are not refreshed.
+     * read are not refreshed. Subclasses can refresh what they derived from the old delegate in
+     * onWrappedDataSet.
      */
     public final void setWrappedData(LikeData wrappedData) {
+        LikeData previousData = this.wrappedData;
         this.wrappedData = wrappedData;
+        onWrappedDataSet(previousData, wrappedData);
+    }
+
+    /**
+     * Runs after every setWrappedData call, when the getters already read from the new delegate.
+     * It also runs when the same object is passed again, since its values may have been altered in
+     * between; an override must therefore not call setWrappedData unconditionally. The delegate
+     * given to the constructor is not reported. Does nothing by default.
+     *
+     * @param previousData the delegate used until now, or null if there was none
+     * @param currentData the delegate used from now on, or null if it was taken away
+     */
+    protected void onWrappedDataSet(LikeData previousData, LikeData currentData) {
+
     }
 
     /**
@@ -123,7 +141,11 @@
     @Override
     public final void setTotalCount(int totalCount) {
         if (wrappedData != null) {
+            boolean changed = wrappedData.getTotalCount() != totalCount;
             wrappedData.setTotalCount(totalCount);
+            if (changed) {
+                onWrappedCountsChanged();
+            }
         }
     }
 
@@ -137,21 +159,70 @@
     @Override
     public final void setCount(int count) {
         if (wrappedData != null) {
+            boolean changed = wrappedData.getCount() != count;
             wrappedData.setCount(count);
+            if (changed) {
+                onWrappedCountsChanged();
+            }
         }
     }
 
     @Override
     public final void setSelfCount(int selfCount) {
         if (wrappedData != null) {
+            boolean changed = wrappedData.getSelfCount() != selfCount;
             wrappedData.setSelfCount(selfCount);
+            if (changed) {
+                onWrappedCountsChanged();
+            }
         }
     }
 
     @Override
     public final void setExtraCount(int extraCount) {
         if (wrappedData != null) {
+            boolean changed = wrappedData.getExtraCount() != extraCount;
             wrappedData.setExtraCount(extraCount);
-        }
+            if (changed) {
+                onWrappedCountsChanged();
+            }
+        }
+    }
+
+    /**
+     * Writes all four counters as one update, so that onWrappedCountsChanged runs at most once and
+     * only when every counter holds its new value. Like the single setters, this does nothing
+     * while the delegate is null.
+     *
+     * @param totalCount the value for setTotalCount
+     * @param count the value for setCount
+     * @param selfCount the value for setSelfCount
+     * @param extraCount the value for setExtraCount
+     */
+    public final void setWrappedCounts(int totalCount, int count, int selfCount, int extraCount) {
+        // Held locally so that all four values reach the same delegate.
+        LikeData target = wrappedData;
+        if (target != null) {
+            boolean changed = target.getTotalCount() != totalCount
+                    || target.getCount() != count
+                    || target.getSelfCount() != selfCount
+                    || target.getExtraCount() != extraCount;
+            target.setTotalCount(totalCount);
+            target.setCount(count);
+            target.setSelfCount(selfCount);
+            target.setExtraCount(extraCount);
+            if (changed) {
+                onWrappedCountsChanged();
+            }
+        }
+    }
+
+    /**
+     * Runs after a counter setter of this wrapper was given a value that differs from the one the
+     * delegate held before. Counters written directly on the delegate are not noticed here. Does
+     * nothing by default.
+     */
+    protected void onWrappedCountsChanged() {
+
     }
 }
